When something goes wrong inside PaycoMainFloatingPopupContent, the failure says too little. A getter whose dispatch result is null or of the wrong type throws a bare cast error, a null label, action or category throws with no message, and a missing dispatch argument reports only an index. Worse, writeToParcel finishes normally even if nothing was written, so the damage surfaces later in whoever reads the parcel. Failures should identify the dispatch key and the member or property involved, keep their current exception types and never print field values. writeToParcel should fail immediately when nothing was written.

Every overridden member here forwards a fixed constant to dispatch, and all but writeToParcel cast what comes back. dispatch takes the remainder of that constant by a divisor mixed with MersenneRandom.nextInt(), and a remainder that matches no branch gives null. The members therefore depend on a value computed at run time, and when that value is not the expected one, the only sign is whatever happens to be thrown, if anything is.

Take a divisor of 12131 as an example. getTitle() passes 799945, and 799945 % 12131 is 11430, which falls through to the else branch and gives null. Today `as String` then throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. That text fits getLabel, getSubtitle and toString equally well. The new message reads "getTitle: result of dispatch(799945) is null, expected java.lang.String", which names both the member and the constant to look up.

With a divisor of 12130 the same constant gives 11495, which is the category branch. If category is null there, `category!!` throws with no text at all, and the puzzle is greater because the caller asked for a title. The new text is "property category is null in dispatch(799945)". It does not name getTitle, but the key does so indirectly and the stack trace does so directly. The label and action branches get the same treatment, since they have the same gap.

writeToParcel is the case that matters most, because it does not fail at all. It ignores the result of dispatch, and the branch that writes the nine fields returns null, exactly as the else branch does. With a divisor of 12131, 241861 gives 11372, no branch runs, and writeToParcel returns as if it had done its work. PaycoMainFloatingPopup writes its nested content through this method, so whatever is written next lands where the content should have been. The reading side probably pulls its strings from the wrong offsets, far from the cause.

The obvious way to detect this is to let the writing branch return something other than null. I decide against it because dispatch is an overridden, callable member, and its result for that key is something another caller could already see. Comparing parcel.dataPosition() before and after the call needs no change to what dispatch returns. It also catches the case where the key lands in a different branch, such as one that only returns a property.

The position check has no false alarm on a real Parcel. Even when all nine fields are null, writeString records a length marker for each of them, so the position always advances once the branch runs. An unchanged position therefore means that nothing was written. IllegalStateException suits this, because the arguments are fine and it is the dispatch that went astray. This is the one place where a call that used to return now throws.

Another option is to make the else branch of dispatch throw for every unmatched key. That would be shorter, but it changes the answer for anyone who calls dispatch directly and accepts null for an unknown key. It also could not name the member, because dispatch knows only the number. Building the message in the members keeps the null answer and puts the name where it is known.

For the exception types I stay with what is thrown now. A null result stays a NullPointerException, a result of another type stays a ClassCastException, and a missing argument stays an ArrayIndexOutOfBoundsException. Any existing catch block keeps working. One thing still has to be checked: compilers before Kotlin 1.4 raise TypeCastException for a null cast, so if the build still used such a version, that one type would differ.

The argument reads inside dispatch have the same weakness. dispatch(241861, parcel) without flags, again with the divisor 12130, reaches the writing branch and fails on argz[1] with only an index and a length. The new message is "writeToParcel: dispatch(241861) needs argument 1 but got 1 argument(s)". Both arguments are still checked before the first writeString, so a bad call leaves the parcel untouched, as it does today.

In the equals branch, null is a legitimate argument and an object of another class must simply compare as false. So that branch only gets the check that an argument is present, not a type check. `equals(null)` still passes one element that is null, the `as?` still gives null, and the result is still false. Only a dispatch call with no argument at all gets the clearer text.

The messages must not contain field values. linkUrl and imageUrl come from served data and may carry parameters that do not belong in a crash log. Printing the object itself would also be a trap, because toString goes through dispatch and could fail for the very reason being reported. So the texts contain only member names, property names, keys, argument positions and counts, and class names.

Cost matters a little because equals and hashCode run often. If the description were passed as a ready string, every successful hashCode would build text that nobody reads. I make the shared cast an inline function that takes a lambda for the description, so the string is built only on the failing path. Being reified, it can also report the expected type, and javaObjectType makes it say java.lang.Integer for Int, which matches the class a boxed value really has.

Two existing comments become false and need rewording: the one that describes the members' casts, and the one that explains the `!!` branches. The remark about flags also needs a small correction, since the value is now checked through a helper. The property branches that return a possibly null value stay as they are, because there null is an answer and not a failure, and the member's own check reports it if it cannot be used.

A test should pin down that a content with a null category fails with a NullPointerException whose message names the property, when the key reaches that branch. It should check that dispatch with too few arguments states the key and the count, and that equals(null) is still false. For the parcel, it should write a content with nine null fields without an exception, and see IllegalStateException when the divisor leads nowhere. These parcel tests need a working Parcel, because a stub whose dataPosition() always returns 0 would look like an empty write.

@@ -4,6 +4,9 @@
  * equals, hashCode, toString, describeContents, writeToParcel) passes a fixed constant to
  * dispatch. dispatch picks a branch from the remainder of that constant modulo a value mixed with
  * MersenneRandom.nextInt(), then either returns one property or computes a whole-object result.
+ * A member that gets no usable answer from dispatch throws with its own name and its constant in
+ * the message, and writeToParcel throws when nothing reached the Parcel. Messages name members,
+ * properties and types only, never field values.
  * Some defaults and the toString separators are built at run time by private loops that shift each
  * code point by an amount taken from its index and one or two 16-bit keys.
  */
@@ -79,28 +82,41 @@
     }
 
     /**
-     * Each member sends its own constant to dispatch and casts the result, so the cast throws if
-     * dispatch answers with null or a value of another type.
+     * Each member sends its own constant to dispatch through dispatchFor, which checks the result.
+     * A null answer throws NullPointerException and a value of another type throws
+     * ClassCastException, both with the member name and the constant in the message.
      */
-    override fun getLabel(): String = dispatch(61075) as String
-
-    override fun getSubtitle(): String = dispatch(941269) as String
-
-    override fun getTitle(): String = dispatch(799945) as String
-
-    override fun describeContents(): Int = dispatch(1203335) as Int
-
-    override fun equals(other: Any?): Boolean = dispatch(645684, other) as Boolean
-
-    override fun hashCode(): Int = dispatch(770620) as Int
-
-    override fun toString(): String = dispatch(1102468) as String
-
+    override fun getLabel(): String = dispatchFor<String>("getLabel", 61075)
+
+    override fun getSubtitle(): String = dispatchFor<String>("getSubtitle", 941269)
+
+    override fun getTitle(): String = dispatchFor<String>("getTitle", 799945)
+
+    override fun describeContents(): Int = dispatchFor<Int>("describeContents", 1203335)
+
+    override fun equals(other: Any?): Boolean = dispatchFor<Boolean>("equals", 645684, other)
+
+    override fun hashCode(): Int = dispatchFor<Int>("hashCode", 770620)
+
+    override fun toString(): String = dispatchFor<String>("toString", 1102468)
+
+    /**
+     * The writing branch of dispatch answers null, just like a key without a branch, so the result
+     * cannot tell whether the fields were written. The position of the parcel can: writeString
+     * moves it forward even for a null field.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        dispatch(241861, parcel, flags)
+        val key = 241861
+        val start = parcel.dataPosition()
+        dispatch(key, parcel, flags)
+        // 아무 것도 기록되지 않으면 읽는 쪽에서 값이 어긋나므로 여기서 바로 알린다.
+        if (parcel.dataPosition() == start) {
+            throw IllegalStateException("writeToParcel: dispatch($key) wrote nothing to the parcel")
+        }
     }
 
     // 키를 나머지 연산한 값으로 각 멤버 처리에 분기한다.
+    // 맞는 분기가 없으면 null 을 돌려주고, 그 실패는 호출한 멤버가 알린다.
     override fun dispatch(key: Int, vararg argz: Any?): Any? = when (key % (0x586c8949 xor MersenneRandom.nextInt())) {
         // The divisor depends on MersenneRandom.nextInt(), so which constant lands in which branch
         // depends on that value; a remainder with no branch yields null.
@@ -134,10 +150,12 @@
                     TextDecoder.unscramble("", (SecureSeed.getSeed() xor 0x343).toShort())
         }
         11391 -> {
-            val parcel = argz[0] as Parcel
-            // The flags argument is only cast to Int and never used; the nine fields are written
-            // in constructor order.
-            argz[1] as Int
+            // Both arguments are checked before the first write, so a bad call leaves the parcel
+            // untouched.
+            val parcel = argumentAs<Parcel>("writeToParcel", key, argz, 0)
+            // The flags argument is only checked to be an Int and never used; the nine fields are
+            // written in constructor order.
+            argumentAs<Int>("writeToParcel", key, argz, 1)
             parcel.writeString(title)
             parcel.writeString(imageUrl)
             parcel.writeString(backgroundColor)
@@ -149,20 +167,22 @@
             parcel.writeString(label)
             null
         }
-        // The !! makes these branches throw NullPointerException when the property is null, unlike
-        // the plain property branches below.
-        425 -> label!!
+        // The requireProperty branches throw NullPointerException naming the property when it is
+        // null, unlike the plain property branches, which return the null.
+        425 -> requireProperty("label", label, key)
         6 -> loginType
         // Returns 0, which under the Parcelable contract marks no special contents such as file
         // descriptors.
         2465 -> 0
-        7259 -> action!!
-        11495 -> category!!
+        7259 -> requireProperty("action", action, key)
+        11495 -> requireProperty("category", category, key)
         2794 -> {
+            // The argument has to be present, but null is a valid value for it.
+            val other = argumentAt("equals", key, argz, 0)
             // Identity returns true at once; for null or another type, as? yields null and the ==
             // true check turns that into false, while == on each field treats two nulls as equal.
-            if (this === argz[0]) true
-            else (argz[0] as? PaycoMainFloatingPopupContent)?.let {
+            if (this === other) true
+            else (other as? PaycoMainFloatingPopupContent)?.let {
                 title == it.title &&
                         imageUrl == it.imageUrl &&
                         backgroundColor == it.backgroundColor &&
@@ -192,6 +212,45 @@
         else -> null
     }
 
+    // dispatch 결과를 T 로 돌려주고, 쓸 수 없는 결과면 멤버 이름과 key 를 알린다.
+    private inline fun <reified T : Any> dispatchFor(member: String, key: Int, vararg argz: Any?): T {
+        val result = dispatch(key, *argz)
+        return castOrFail<T>(result) { "$member: result of dispatch($key)" }
+    }
+
+    // dispatch 인자를 꺼내고, 인자가 모자라면 필요한 위치와 받은 개수를 알린다.
+    private fun argumentAt(member: String, key: Int, argz: Array<out Any?>, index: Int): Any? {
+        if (index >= argz.size) {
+            throw ArrayIndexOutOfBoundsException(
+                    "$member: dispatch($key) needs argument $index but got ${argz.size} argument(s)")
+        }
+        return argz[index]
+    }
+
+    // dispatch 인자를 T 로 돌려준다.
+    private inline fun <reified T : Any> argumentAs(member: String, key: Int, argz: Array<out Any?>, index: Int): T {
+        val argument = argumentAt(member, key, argz, index)
+        return castOrFail<T>(argument) { "$member: argument $index of dispatch($key)" }
+    }
+
+    // 값이 T 가 아니면 무엇이 잘못됐는지 담아 예외를 던진다.
+    private inline fun <reified T : Any> castOrFail(value: Any?, describe: () -> String): T {
+        if (value is T) return value
+        // describe runs only on this failing path, so a successful call builds no text.
+        val source = describe()
+        // javaObjectType gives java.lang.Integer for Int, the class a boxed value really has.
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("$source is null, expected $expected")
+        }
+        // Only the class is reported, because the value itself may be popup data.
+        throw ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+    }
+
+    // 속성이 null 이면 속성 이름과 key 를 알린다.
+    private fun requireProperty(name: String, value: String?, key: Int): String =
+            value ?: throw NullPointerException("property $name is null in dispatch($key)")
+
     // 인덱스에 step 을 곱하고 base 와 xor 한 값을 더해 복호화 한다.
     private fun decodeWithStep(encoded: String, base: Int, step: Int): String {
         val codes = IntArray(encoded.length)
